The off-shelf goods list keeps only one "item being put on sale" and one "item being deleted" at a time. If the user acts on a second row before the first reply comes back, the first reply saves, removes or deletes the wrong item. The spinner also disappears while a request is still running. A failed put-on-sale leaves the item marked as on sale. The capacity check ignores items already on their way to the shelf. Deleting an item without a promotion crashes. Every reply should act on exactly the item its request was sent for.

Today the adapter tracks in-flight work with two fields, pendingUpGoods and pendingDeleteGoods. The up-shelf click writes pendingUpGoods and sets its goodsState to 1. It then sends changeGoodsState with request code 0. The delete dialog writes pendingDeleteGoods as soon as it opens, and its positive button sends deleteGoods with code 1. DownshelfHandler dispatches on msg.what. Case 0 saves and removes whatever pendingUpGoods holds at the moment the reply arrives, and case 1 deletes whatever pendingDeleteGoods holds. Nothing ties a reply to the item its request was sent for. The header comment admits this: a second click replaces the stored item.

Here is what that does with two quick clicks. The user taps up-shelf on row A and then on row B before A's reply arrives. Both objects now have goodsState 1, and pendingUpGoods is B. The reply for A arrives first. It saves B into GoodsDao, removes B from the list and shows the success toast. The reply for B then saves B again and removes nothing. A stays in the off-shelf list with goodsState 1 and is never saved locally. The first reply also hides loadingView while B's request is still running. Delete has the same shape. Opening the dialog on A, cancelling, and opening it on B is harmless. Confirming on A and then opening the dialog on B before A's reply returns makes the reply for A delete B from the database.

There are three smaller faults in the same flow. The capacity check compares countOnSaleGoods() with getGoodsTotal(), but items whose up-shelf request is still running are not counted yet. With a limit of 50 and 49 on sale, two quick taps on different rows both pass 49 < 50, and the store ends up with 51. On failure, case 0 only hides the spinner and shows the toast, so the object in the list keeps goodsState 1 even though the server refused. Case 1 always reads pendingDeleteGoods.promotion.salesId. Its own comment says the promotion must be non-null. The dialog message, though, already distinguishes items with state above 0 ("促销信息会一起删除") from the rest, which suggests plain items exist and have no promotion.

The fix I want is per-request bookkeeping. The two slots become a SparseArray of pending requests keyed by the request code each one was sent with. Each entry holds the item and the goodsState it had before the click changed it. The handler already dispatches on msg.what, and the comments say that code 0 lands in case 0 and code 1 in case 1. So GoodsApi probably hands the code back unchanged as msg.what. If each request gets a unique code, the reply can find its item with no shared mutable slot at all.

Each code has to carry both the operation and an identity. I build it as nextRequestSeq * REQUEST_CODE_STRIDE + op, with a stride of 10 and OP_UP_SHELF = 0 and OP_DELETE = 1. The handler then switches on msg.what % REQUEST_CODE_STRIDE and looks up the full code in the array. The promotion delete keeps its constant code 2, now named OP_DELETE_SALES. Its reply never needed an item, only the broadcast, so it is never stored. The sequence starts at 1, so issued codes are 10, 11, 20, 21 and so on, and none collides with 2. The sequence wraps back to 1 after MAX_REQUEST_SEQ, which keeps the product far from int overflow. A collision after wrapping would need a request to stay in flight across a hundred thousand others, so I accept that.

I also considered a simpler route: block every click while any request is in flight. That would fix the wrong-item problem too. But it would stop the user from putting several items back on sale in a row, and a single slow request would freeze the whole list. The code also already sends requests asynchronously and has the handler hold the adapter only through a WeakReference, so it is built for overlapping requests. Keying by code keeps that and makes it correct.

The loading view follows the array. startRequest records the entry and shows loadingView. finishRequest takes the entry out and hides loadingView only when the array is empty. In the A-then-B example the spinner now stays up until B's reply arrives. The up-shelf click no longer shows the spinner before the capacity check and hides it again in the else branch. When the limit is reached, only the upgrade dialog appears, and a spinner belonging to other running requests is left alone.

Both clicks ignore an item that already has a request in flight. isPending scans the array and compares with equals, the same matching removeGoods relies on. The delete button's positive listener checks again, because the item may have been put on sale while the dialog was open. The dialog now captures its item in a final local rather than a field, so opening a second dialog cannot retarget the first.

For capacity, the check becomes countOnSaleGoods() + pendingUpShelfCount() < getGoodsTotal(). pendingUpShelfCount counts keys whose remainder is OP_UP_SHELF. In the earlier example with limit 50 and 49 on sale, the first tap passes because 49 + 0 < 50. The second tap sees 49 + 1 = 50, which is not below 50, so it shows the upgrade dialog and sends nothing. When a success reply arrives, finishRequest removes the pending entry before saveGoods raises the stored count. The pending entry is dropped just as the stored count goes up by one, so an item is never counted twice against the limit.

On failure, case OP_UP_SHELF writes request.previousState back into goodsState. The item then matches what the server still holds, and a later edit from GoodsAddActivity does not carry a state the server refused. The previous state is stored as an int, on the assumption that goodsState is an int field, which the assignment of 1 suggests but still has to be checked against Goods2. On delete success, the promotion delete is sent only when goods.promotion is non-null. Everything else in the success path keeps its order: local delete, refresh broadcast, row removal, toast, empty view, store broadcast and sync command. The duplicated empty-view branches move into one updateEmptyView helper. It still calls setVisibility without a null check, so the setEmptyView contract stays as documented.

A reply whose code has no entry is dropped without touching the list. In that case finishRequest still hides the spinner if nothing else is running. clear() and setGoods() do not touch the array. A reply for an item that is no longer in the list still saves or deletes it locally, and removeGoods then leaves the list unchanged, which matches how it behaves today.

Callers are unaffected. Fragments and activities only construct the adapter and call setGoods, clear, setEmptyView and notifyDataSetChanged, and none of those signatures change. The two removed fields were private. The request codes that go to GoodsApi now differ in value, but they are only used locally to route replies. I am not touching any server protocol, the GoodsAddActivity extras, or the broadcast action.

The header comment, the constructor's note about the loading view, and the promotion comments in the handler all describe the single-slot scheme, so they need rewording. The new nested class PendingRequest sits beside GoodsViewHolder, and android.util.SparseArray needs importing.

A test should pin down the following. Two up-shelf clicks on different rows, answered in either order, each save and remove their own item. The spinner stays visible until the last reply. A failed up-shelf restores the old goodsState. With one below the limit and one request pending, a second up-shelf shows the upgrade dialog. A successful delete of an item with a null promotion sends no sales request and does not crash. A second click on an item with a request in flight sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows goods that are off the shelf, with a button on each row to put the item back on sale, edit
- * it, or delete it. Putting an item on sale and deleting it both send a request through GoodsApi
- * with a request code: 0 for the state change and 1 for the delete. The reply comes back as a
- * message to DownshelfHandler. On success the handler updates the local GoodsDao, removes the row,
- * shows or hides the empty view, and notifies other screens. The item being acted on is kept in
- * pendingUpGoods or pendingDeleteGoods until its reply arrives, so a second click before then
- * replaces it.
+ * it, or delete it. Putting an item on sale and deleting it both send a request through GoodsApi.
+ * Each request gets its own request code, a sequence number times REQUEST_CODE_STRIDE plus the
+ * operation (OP_UP_SHELF or OP_DELETE), and the item it acts on is kept in pendingRequests under
+ * that code. The reply comes back as a message to DownshelfHandler, which looks the item up by the
+ * code, so every reply acts on the item its request was sent for even when several requests are
+ * in flight. On success the handler updates the local GoodsDao, removes the row, shows or hides
+ * the empty view, and notifies other screens; a failed up-shelf request puts the item's previous
+ * state back. An item that already has a request in flight ignores further clicks on its
+ * up-shelf and delete buttons until its reply arrives.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +53,43 @@
 
 public class GoodsDownshelfAdapter extends BaseAdapter {
 	/**
+	 * Operation part of a request code for putting an item back on sale.
+	 */
+	private static final int OP_UP_SHELF = 0;
+	/**
+	 * Operation part of a request code for deleting an item.
+	 */
+	private static final int OP_DELETE = 1;
+	/**
+	 * Request code for deleting an item's promotion after the item itself is deleted. It is never
+	 * stored in pendingRequests.
+	 */
+	private static final int OP_DELETE_SALES = 2;
+	/**
+	 * A request code is a sequence number times this value plus the operation, so the operation
+	 * is always the remainder.
+	 */
+	private static final int REQUEST_CODE_STRIDE = 10;
+	/**
+	 * Sequence numbers start again at 1 after this one.
+	 */
+	private static final int MAX_REQUEST_SEQ = 100000;
+	/**
 	 * Passed to ConfirmDialog as its tag string.
 	 */
 	private String tag = "GoodsDownshelfAdapter";
 	private List<Goods2> goodsList;
 	private Context context;
 	/**
-	 * Set when the delete dialog opens and read again when the delete reply arrives in
-	 * DownshelfHandler case 1.
-	 */
-	private Goods2 pendingDeleteGoods;
-	/**
-	 * Set by the up-shelf click and read in DownshelfHandler case 0, which saves it and removes it
-	 * from the list.
-	 */
-	private Goods2 pendingUpGoods;
+	 * Items with a request in flight, keyed by the request code the request was sent with. An
+	 * entry is taken out when the reply for its code arrives.
+	 */
+	private SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+	/**
+	 * Sequence number for the next request code; starts at 1 so no issued code equals
+	 * OP_DELETE_SALES.
+	 */
+	private int nextRequestSeq = 1;
 	private TextView emptyView;
 	private View loadingView;
 	/**
@@ -76,8 +102,8 @@
 	
 	/**
 	 * The context must be an Activity, because of the cast, and its layout must contain
-	 * loading_layout. That view is shown while a request is running and hidden again when the
-	 * reply arrives or the request is refused.
+	 * loading_layout. That view is shown while any request is in flight and hidden again once the
+	 * reply to the last of them has arrived.
 	 */
 	public GoodsDownshelfAdapter(Context context) {
 		goodsList = new ArrayList<Goods2>();
@@ -120,6 +146,73 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Records a request for the item and returns the request code to send it with. previousState
+	 * is the goodsState the item had before the click changed it. The loading view is shown while
+	 * any request is in flight.
+	 */
+	private int startRequest(int op, Goods2 goods, int previousState){
+		int code = nextRequestSeq * REQUEST_CODE_STRIDE + op;
+		nextRequestSeq++;
+		if(nextRequestSeq > MAX_REQUEST_SEQ){
+			nextRequestSeq = 1;
+		}
+		PendingRequest request = new PendingRequest();
+		request.goods = goods;
+		request.previousState = previousState;
+		pendingRequests.put(code, request);
+		loadingView.setVisibility(View.VISIBLE);
+		return code;
+	}
+	
+	/**
+	 * Takes out the request stored under the code, or null if there is none, and hides the
+	 * loading view once no request is left in flight.
+	 */
+	private PendingRequest finishRequest(int code){
+		PendingRequest request = pendingRequests.get(code);
+		pendingRequests.remove(code);
+		if(pendingRequests.size() == 0){
+			loadingView.setVisibility(View.GONE);
+		}
+		return request;
+	}
+	
+	/**
+	 * True if the item, matched by equals as in removeGoods, has a request in flight.
+	 */
+	private boolean isPending(Goods2 goods){
+		for(int i = 0; i < pendingRequests.size(); i++){
+			if(pendingRequests.valueAt(i).goods.equals(goods)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of up-shelf requests still in flight; they count against the store's limit until
+	 * their reply saves the item locally.
+	 */
+	private int pendingUpShelfCount(){
+		int count = 0;
+		for(int i = 0; i < pendingRequests.size(); i++){
+			if(pendingRequests.keyAt(i) % REQUEST_CODE_STRIDE == OP_UP_SHELF){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateEmptyView(){
+		if(goodsList.size()==0){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -195,23 +288,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
+				Goods2 goods = (Goods2) v.getTag();
+				// A click on an item whose request is still in flight is ignored, so only one
+				// reply ever acts on it.
+				if(isPending(goods)){
+					return;
+				}
 				GoodsDao dao = GoodsDao.getInstance();
-				// Compares the number of on-sale goods in the local database with the store's
-				// limit. For example, with a limit of 50 and 50 items already on sale, the upgrade
-				// dialog is shown and no request is sent.
-				int onSaleGoodsCount = dao.countOnSaleGoods();
+				// Compares the number of on-sale goods in the local database, plus the up-shelf
+				// requests still in flight, with the store's limit. For example, with a limit of
+				// 50, 49 items on sale and one request in flight, the upgrade dialog is shown and
+				// no request is sent.
+				int onSaleGoodsCount = dao.countOnSaleGoods() + pendingUpShelfCount();
 				if(onSaleGoodsCount < StorePrefs.getInstance().getGoodsTotal()){
-					pendingUpGoods = (Goods2) v.getTag();
+					int previousState = goods.goodsState;
 					// goodsState is set on the same object held in the list before the request
-					// goes out; case 0 saves this object on success.
-					pendingUpGoods.goodsState = 1;
-					// Request code 0 sends the reply to case 0 of DownshelfHandler.
-					GoodsApi api = new GoodsApi(context,handler, 0);
-					api.changeGoodsState(pendingUpGoods);
+					// goes out; the reply saves this object on success and puts previousState
+					// back on failure.
+					goods.goodsState = 1;
+					int code = startRequest(OP_UP_SHELF, goods, previousState);
+					GoodsApi api = new GoodsApi(context,handler, code);
+					api.changeGoodsState(goods);
 				}
 				else{
-					loadingView.setVisibility(View.GONE);
 					NameFormatter.showUpgradeDialog(context, "您的商品容量已满，升级VIP等级后会有更大的容量", StorePrefs.getInstance().getStoreLevels().goodsGrade);
 				}
 			}
@@ -239,19 +338,24 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingDeleteGoods = (Goods2) v.getTag();
+				final Goods2 goods = (Goods2) v.getTag();
+				if(isPending(goods)){
+					return;
+				}
 				final ConfirmDialog dialog = new ConfirmDialog(context, tag, 1);
 				// The dialog message depends on whether the item's state is above 0.
-				dialog.setMessage(pendingDeleteGoods.state>0 ? "确定删除商品？\n（促销信息会一起删除）" :  "确定删除商品？\n（此操作不可恢复）");
+				dialog.setMessage(goods.state>0 ? "确定删除商品？\n（促销信息会一起删除）" :  "确定删除商品？\n（此操作不可恢复）");
 				dialog.setTitle("");
 				dialog.setPositiveButton(new ConfirmDialog.DialogButtonListener() {
 					@Override
 					public void onClick() {
-						loadingView.setVisibility(View.VISIBLE);
-						// Request code 1 sends the reply to case 1, which reads pendingDeleteGoods
-						// as set when this dialog opened.
-						GoodsApi api = new GoodsApi(context,handler, 1);
-						api.deleteGoods(String.valueOf(pendingDeleteGoods.goodsId));
+						// The item may have got a request in flight while the dialog was open;
+						// the reply to this one is matched to the item by its request code.
+						if(!isPending(goods)){
+							int code = startRequest(OP_DELETE, goods, goods.goodsState);
+							GoodsApi api = new GoodsApi(context,handler, code);
+							api.deleteGoods(String.valueOf(goods.goodsId));
+						}
 						dialog.dismiss();
 					}
 				}, "确定");
@@ -285,6 +389,14 @@
 		public RelativeLayout deleteButton;
 		public View topLine;
 	}
+	
+	/**
+	 * An item with a request in flight, and the goodsState it had before the request changed it.
+	 */
+	static class PendingRequest {
+		Goods2 goods;
+		int previousState;
+	}
 	/**
 	 * 返回消息处理
 	 *
@@ -305,23 +417,25 @@
 			if (adapter == null) {
 				return;
 			}
-			switch (msg.what) {
-			case 0:
+			// The operation is the remainder of the request code; the item comes from
+			// pendingRequests under the full code.
+			switch (msg.what % REQUEST_CODE_STRIDE) {
+			case OP_UP_SHELF: {
+				PendingRequest request = adapter.finishRequest(msg.what);
+				// A reply with no recorded request is not one this adapter is waiting for.
+				if (request == null) {
+					break;
+				}
+				Goods2 goods = request.goods;
 				// Each reply carries an HttpResult in its data Bundle under the key "result".
 				HttpResult serverResult = (HttpResult) msg.getData().getSerializable("result");
 				if (serverResult.isSuccess()) {
 					// Saves the item locally with its new state before removing it from this list.
-					GoodsDao.getInstance().saveGoods(adapter.pendingUpGoods);
+					GoodsDao.getInstance().saveGoods(goods);
 					ClassRefreshBroadcaster.getInstance().sendRefreshGoods();
-					adapter.loadingView.setVisibility(View.GONE);
-					adapter.removeGoods(adapter.pendingUpGoods);
+					adapter.removeGoods(goods);
 					Toast.makeText(adapter.context, "商品上架成功", Toast.LENGTH_SHORT).show();
-					if(adapter.goodsList.size()==0){
-						adapter.emptyView.setVisibility(View.VISIBLE);
-					}
-					else{
-						adapter.emptyView.setVisibility(View.GONE);
-					}
+					adapter.updateEmptyView();
 					// Broadcast and sync failures are only printed; by this point the row has
 					// already been removed and the success toast shown.
 					try {
@@ -331,42 +445,46 @@
 						e.printStackTrace();
 					}
 				} else {
-					adapter.loadingView.setVisibility(View.GONE);
+					// The server kept the item off the shelf, so its state goes back to what it
+					// was before the click.
+					goods.goodsState = request.previousState;
 					Toast.makeText(adapter.context, "商品上架失败，网络连接或服务器出错!", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 1:
+			}
+			case OP_DELETE: {
+				PendingRequest request = adapter.finishRequest(msg.what);
+				if (request == null) {
+					break;
+				}
+				Goods2 goods = request.goods;
 				HttpResult result = (HttpResult) msg.getData().getSerializable("result");
 				if (result.isSuccess()) {
-					SalesUploader up = new SalesUploader(adapter.context, adapter.handler);
-					// After a successful delete, the item's promotion is sent with code 2, whose
-					// reply is handled in case 2. This reads promotion.salesId, so the item's promotion
-					// must be non-null.
-					up.deleteSales(adapter.pendingDeleteGoods.promotion.salesId, adapter.handler, 2);
+					// After a successful delete, an item that has a promotion sends it with
+					// OP_DELETE_SALES, whose reply is handled below; an item without one sends
+					// nothing.
+					if (goods.promotion != null) {
+						SalesUploader up = new SalesUploader(adapter.context, adapter.handler);
+						up.deleteSales(goods.promotion.salesId, adapter.handler, OP_DELETE_SALES);
+					}
 					// The local record is deleted while the promotion delete is still in flight;
-					// that reply is handled separately in case 2.
-					GoodsDao.getInstance().deleteGoodsById(String.valueOf(adapter.pendingDeleteGoods.goodsId));
+					// that reply is handled separately.
+					GoodsDao.getInstance().deleteGoodsById(String.valueOf(goods.goodsId));
 					ClassRefreshBroadcaster.getInstance().sendRefreshGoods();
-					adapter.loadingView.setVisibility(View.GONE);
-					adapter.removeGoods(adapter.pendingDeleteGoods);
+					adapter.removeGoods(goods);
 					Toast.makeText(adapter.context, "商品删除成功", Toast.LENGTH_SHORT).show();
-					if(adapter.goodsList.size()==0){
-						adapter.emptyView.setVisibility(View.VISIBLE);
-					}
-					else{
-						adapter.emptyView.setVisibility(View.GONE);
-					}
+					adapter.updateEmptyView();
 					XunXinBizApplication.sendBroadcastBean(String.valueOf(AppSettings.getInstance()
 							.getStoreId()), BroadcastBean.RoleType.all, 106, "商品");
 					XunXinBizApplication.postSyncCommand(11);
 				} else {
-					adapter.loadingView.setVisibility(View.GONE);
 					Toast.makeText(adapter.context, "商品删除失败，网络连接或服务器出错!", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			}
 			// Reply to the promotion delete. On success it sends a broadcast with this action; a
 			// failure does nothing here.
-			case 2:
+			case OP_DELETE_SALES:
 				HttpResult result2 = (HttpResult) msg.getData().getSerializable("result");
 				if (result2.isSuccess()) {
 				Intent intent = new Intent();
